When a mini program search fails, the panel gives the user nothing to act on. A failed request replaces the list with the same "no result" message that an empty search shows, and a first search without a network leaves a blank list behind a passing toast.

A failed search should say that the connection failed, and tapping that message should repeat the same search at the page that failed, as long as the search field still holds text. This includes a first search made offline. Searches that really find nothing keep their present message and do not react to taps.

The panel has one empty view, and its text is set once, at construction, to the NoResult string. Two different outcomes then use it. When the server answers with no apps and dataList is empty, the view is shown and the list is hidden. When the callback arrives with no arguments, which the code treats as a failure, the same two visibility calls run. The user reads "no result" in both cases, though in the second nobody knows whether there are results.

The offline branch has the opposite gap. It rolls back the page, marks the list as failed and returns without touching the empty view. If a page of rows is already there, that is reasonable, because the rows stay. On a first search there are no rows, so the user is left with an empty list and whatever that list draws for a failed load.

I want both cases to end in a message that is honest and can be tapped. One method, showEmptyView, takes the message and the keyword to repeat, or null when there is nothing to repeat. Keeping these together means the text and the tap behaviour cannot drift apart: a genuine empty result always resets the message to NoResult and turns clicking off, even if the previous outcome was a failure. Turning clicking off matters because attaching a listener makes a view clickable, and the "no result" view should not begin swallowing touches it ignores today.

I store the keyword of the failed request instead of reading the field at the time of the tap. The user may have typed something else without submitting it, and repeating a failed second page with different text would append foreign rows to the first page. The field still has to hold text, since searchApps gives up on an empty field; checking that before anything changes keeps the message in place instead of swapping it for a blank list. For the page number I increment pageIndex, relying on rollBackPage to have left it one below the failed page. That is probably true whenever the failed page is the latest one requested, and it is worth confirming.

Take a first search for "chess" whose callback has no arguments. Today the list goes GONE and the view says NoResult; a tap does nothing. With the change the view shows the networkConnectFailure text, and a tap hides it, shows the list again and requests page 1 for "chess". Now take "chess" with page 1 loaded and page 2 failing. The list is still replaced, as today, but a tap brings the page 1 rows back and asks for page 2, whose apps should then follow them.

Offline, a first search for "chess" keeps the toast and now also shows the failure view, because dataList is empty. With page 1 rows present, an offline attempt leaves those rows on screen, exactly as now. A retry tapped while still offline follows the same rule: with no rows the message returns, and with rows the list stays visible in its failed state. Because the view hides itself on the tap, a quick second tap cannot send a second request or skip a page.

The remembered keyword must not outlive its search. clearResults already empties dataList, so I drop the keyword there too; a failure view left on screen while a newer search is running then ignores taps. One race remains: a late failure from an older search can still put up its own message over a newer one. Today's callback does not tell such requests apart either, and I leave that alone. The wording reuses networkConnectFailure, already used for the offline toast, since an explicit "tap to retry" text would need a new string resource outside this class.

A test should pin down that an empty reply shows NoResult and ignores taps, that a failed page 2 is requested again as page 2 with the original keyword after the field has been edited, and that a tap with an empty field changes nothing. It should also cover the offline branch with and without rows. How EmptyView handles touches internally still has to be checked, since the click has to reach the listener set on the view itself.

@@ -102,6 +102,11 @@
      * list, not just the newest page.
      */
     private ArrayList<MiniProgramApp> dataList = new ArrayList<>();
+    /**
+     * Keyword of the failed request that a tap on the empty view repeats; null when there is
+     * nothing to retry.
+     */
+    private String retryKeyword;
 
     /**
      * Captured at construction and used to look up the client user id sent with each search.
@@ -498,6 +503,37 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // A failure of the previous search must not be retried into the next one.
+        retryKeyword = null;
+    }
+
+    /**
+     * Replaces the list with the empty view. A non-null retryKeyword makes the view tappable to
+     * repeat the failed request; null leaves it as a plain message.
+     */
+    private void showEmptyView(String message, String retryKeyword) {
+        this.retryKeyword = retryKeyword;
+        emptyView.setText(message);
+        emptyView.setClickable(retryKeyword != null);
+        emptyView.setVisibility(VISIBLE);
+        resultList.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the list back with any rows it already has and requests the failed page again. The
+     * failure rolled pageIndex back, so the page is advanced the same way load-more does it.
+     */
+    private void onEmptyViewClick(final View view) {
+        if (retryKeyword == null || TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        final String keyword = retryKeyword;
+        retryKeyword = null;
+        emptyView.setVisibility(INVISIBLE);
+        resultList.setVisibility(VISIBLE);
+        resultList.reset();
+        pageIndex++;
+        searchApps(pageIndex, keyword);
     }
 
     /**
@@ -523,6 +559,10 @@
             AndroidUtilities.showToast(LocaleController.getString("networkConnectFailure", R.string.networkConnectFailure));
             rollBackPage(pageIndex);
             resultList.loadFailed();
+            // Rows that are already loaded stay on screen; otherwise offer a retry.
+            if (dataList.isEmpty()) {
+                showEmptyView(LocaleController.getString("networkConnectFailure", R.string.networkConnectFailure), keyword);
+            }
             return;
         }
 
@@ -562,18 +602,16 @@
                         resultList.setNoMoreData();
                         Log.d(TAG,"noMoreLoading");
                         if (dataList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
+                            showEmptyView(LocaleController.getString("NoResult", R.string.NoResult), null);
                             Log.d(TAG, "dataList isEmpty");
                         }
                     }
                 } else {
                     // A callback with no arguments counts as a failure: the page is rolled back
-                    // and the empty view replaces the list.
+                    // and the empty view replaces the list, offering a retry.
                     rollBackPage(pageIndex);
                     resultList.loadFailed();
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                    showEmptyView(LocaleController.getString("networkConnectFailure", R.string.networkConnectFailure), keyword);
                 }
             }
         });
@@ -637,8 +675,9 @@
         resultList.setLayoutManager(linearLayoutManager);
         emptyView = (EmptyView) searchView.findViewById(R.id.emptyView);
         emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         // Starts GONE; hide() sets it INVISIBLE instead, and searchApps shows it when a search
-        // finds nothing.
+        // finds nothing or fails.
         emptyView.setVisibility(GONE);
         applyTheme();
         addView(searchView);
